The chapter sheet handles incomplete setup badly. If the system recreates it from saved state, for example after a rotation, its context, chapters and listener are gone, yet it still tries to build its dialog. Such a sheet should close quietly so the user can open a fresh one.

Setup mistakes by callers also surface late and without explanation. Showing a sheet with no context or a null chapter list should fail immediately in showIn, and tapping a chapter with no listener should fail too, each with an IllegalStateException saying what is missing. Correctly configured sheets must behave as before.

The sheet takes everything it needs through its own Java instance: a context from create, a list from setChapters, and a listener from setListener. The header says that setupDialog builds the adapter from the chapters field when the dialog is created, so the setters have to run first. Nothing enforces that order or checks its result. showIn only calls show(fm, getTag()), and the click handler calls listener.onChapterSelected(chapter) straight away.

The first problem is recreation. A fragment that is on screen when its activity is destroyed and rebuilt is instantiated again by the platform through the no-argument constructor, and that constructor's body is empty. None of the three values is written to saved state here, so the new instance knows nothing of the old one. It still goes on to build a dialog, and the adapter receives a null context. That probably fails as soon as something uses the context, and at best it leaves a sheet with no chapters in it.

The second problem is where caller mistakes come to light. show only schedules a transaction, so the dialog is built later, when the fragment manager gets round to it. By then the method that forgot a context or passed a null list is no longer on the stack. A missing listener stays hidden even longer: the sheet looks healthy until somebody taps a chapter, and then a bare NullPointerException comes out of the click handler.

For recreation I considered saving the chapters and restoring them. It does not solve the problem, because the listener is a callback owned by the caller and cannot go into a Bundle, so the restored list would have nobody to report to. Whether CountObject can be stored at all also still has to be checked. Closing the rebuilt sheet is honest: the user loses an open picker, not a choice, and can open it again from the screen underneath.

The place for that is onCreate, right after super.onCreate. The superclass restores its own flag for showing a dialog there, so setShowsDialog(false) has to come afterwards or it would be overwritten. With the flag off, the fragment never asks for a dialog, setupDialog is not called, and the unset fields are never touched. An early return inside setupDialog would avoid the failure too, but it would leave an empty dialog to flash up before the removal runs.

I use dismissAllowingStateLoss for the removal rather than dismiss. The host may already be saving its state again when this runs, and the plain variant throws in that situation. Losing the removal does no harm, since a further rebuild again goes through the no-argument constructor and reaches the same branch.

The condition needs both halves: savedInstanceState is not null and context is null. Context alone would also match a sheet that a programmer built with the no-argument constructor and displayed through the inherited show, and making that vanish silently would hide a mistake. Saved state alone would say nothing about whether this instance has its setup. Together they describe a rebuilt sheet that has lost what it was given.

Caller mistakes deserve the opposite treatment, a loud failure close to the cause. showIn is the last moment when the caller is still on the stack, so the context and the list are checked there, before show. I prefer that to checking in setChapters, because a caller that sets null first and a real list afterwards does nothing wrong by the time it shows the sheet. An empty list stays acceptable, as it is a legitimate if dull thing to display.

The listener is different. It is needed only when a chapter is tapped, and today a sheet without one can be opened and swiped away, or can receive its listener after showIn but before the first tap. Refusing it in showIn would break that, so the check sits in the click handler. It still throws, since ignoring the tap and closing would throw the user's choice away without a trace, but the message now names setListener and the chapter involved.

Some concrete values show the difference. new ChapterChooserSheet().showIn(fm) gets past showIn today and hands a null context to the adapter later; with the checks it throws an IllegalStateException beginning "Chapter sheet has no context". create(context).setChapters(null).showIn(fm) likewise goes through now, and will throw one beginning "Chapter sheet has a null chapter list". If the chapter string is "3" and no listener is set, a tap gives a NullPointerException at present and will give "Chapter 3 was tapped but no listener is set: call setListener before showIn".

Properly configured sheets follow the same path as before. ChristianiBibleActivity starts from ChapterChooserSheet.create(getApplicationContext()), so its context is present and that check passes. The signatures of showIn, setChapters and the listener interface stay put, and a tap still calls the listener first and dismisses afterwards. The comment in the click handler has to change, because it merely states a precondition that the code will now verify, and the header should explain both the refusals and the closing of rebuilt sheets.

Tests should pin down the boundaries. Recreating the host activity with the sheet open should leave no chapter sheet in the fragment manager once pending transactions have run, and nothing should be thrown. showIn should throw for a missing context and for a null list, and should accept an empty list. A tap with a listener should deliver the exact string once and close the sheet, while a tap without one should raise the IllegalStateException. A sheet shown with no listener and swiped away should still raise nothing, which protects the decision to leave that check out of showIn.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet with a single list of chapters and hands the tapped chapter string to a
  * listener before closing. Callers chain create, setChapters and setListener, then call showIn.
  * setupDialog builds the adapter from the chapters field when the dialog is created, so the
- * setters have to run before showing.
+ * setters have to run before showing. showIn refuses a sheet that lacks a context or a list, and a
+ * tap without a listener fails with a message that names the missing call.
+ *
+ * Context, chapters and listener live only in this instance. When the system rebuilds the sheet
+ * from saved state they are gone, so onCreate closes such a sheet instead of building its dialog.
  */
 package app.picker;
 
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,11 @@
     private UserPrefs themeHelper;
 
     // CONSTRUCTOR
+
+    /**
+     * Needed by the system, which rebuilds the sheet through it after the host was destroyed. It
+     * leaves the context and the listener unset and the chapter list empty, so callers use create.
+     */
     public ChapterChooserSheet() {
 
     }
@@ -64,12 +74,38 @@
 
 
     // METHODS
+
+    /**
+     * Opens the sheet. A missing listener is not refused here, because it is only needed once a
+     * chapter is tapped.
+     *
+     * @throws IllegalStateException if the sheet has no context or its chapter list is null
+     */
     public void showIn(FragmentManager fm) {
+        checkReadyToShow();
         show(fm, getTag());
+    }
+
+    /**
+     * Reports a setup mistake while the caller is still on the stack. The dialog is built later by
+     * the fragment manager, where the mistake can no longer be traced to the call that made it.
+     */
+    private void checkReadyToShow() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Chapter sheet has no context: build it with create and a non-null context");
+        }
+        if (chapters == null) {
+            throw new IllegalStateException(
+                    "Chapter sheet has a null chapter list: pass a list to setChapters before showIn");
+        }
     }
 
 
     // SETTERS
+    /**
+     * An empty list is allowed and shows an empty sheet; a null list is refused by showIn.
+     */
     public ChapterChooserSheet setChapters(ArrayList<CountObject> chapters) {
         this.chapters = chapters;
         return this;
@@ -83,6 +119,26 @@
     // INTERFACE FOR LISTENER
     public interface ChapterSelectListener {
         void onChapterSelected(String chapter);
+    }
+
+    // LIFECYCLE
+
+    /**
+     * Closes a sheet that the system has rebuilt from saved state. Such a sheet has no chapters to
+     * offer and no listener to report to, so the user has to open a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && context == null) {
+            // Without a dialog setupDialog is not called, so nothing touches the unset fields.
+            // This has to follow super.onCreate, which restores the flag from the saved state.
+            setShowsDialog(false);
+            // Losing this removal to another state save is harmless: the next rebuild ends up
+            // here again.
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -109,8 +165,12 @@
         chapterAdapter = new ChapterAdapter(context, chapters, new ChapterAdapter.ChapterClickListener() {
             @Override
             public void onChapterClick(String chapter) {
-                // Passes the chapter on, then closes the sheet; setListener must have been called
-                // before any tap.
+                // Passes the chapter on, then closes the sheet. Without a listener the choice
+                // would be lost, so that mistake is reported and not swallowed.
+                if (listener == null) {
+                    throw new IllegalStateException("Chapter " + chapter
+                            + " was tapped but no listener is set: call setListener before showIn");
+                }
                 listener.onChapterSelected(chapter);
                 dismiss();
             }
